Tapping a gateway row in the list does nothing today, so the screen that hosts the list cannot react when the user picks a gateway, for example to open its details. The list should report which gateway was tapped to whoever shows it.

The adapter fills each row with the gateway's name, IMEI, status label and icon, and colours the row by online state. `onBindViewHolder` never touches `holder.itemView` beyond those child views, so rows have no click handling at all. Callers only construct the adapter with a context and push lists through `updateGateways`. Nothing in the adapter lets them learn which `IotGateway` a user selected. Every tap has to be caught in this adapter, because it is what binds each item to its row view.

I want a small callback interface with one method that receives the tapped `IotGateway`, plus a setter for it. Whoever owns the adapter can then decide what a tap means. I prefer passing the gateway object over passing the position. Positions shift when `updateGateways` dispatches inserts and moves. The caller would also have to keep its own list in step to resolve a position. In bind I capture the `iotGateway` local, which `onBindViewHolder` already reads. When a row's contents change, DiffUtil rebinds it, so the captured item stays current. When an item only moves, its id and contents still match, so the captured object still describes that row.

The listener field is read at click time inside the click handler, not at bind time. That way, setting the listener after rows are already bound still works without forcing a rebind. If no listener is set, a tap does nothing, which matches today's behaviour. The click listener is reassigned on every bind, in the same spirit as the existing comment about recycled holders carrying the previous row's state. Otherwise a recycled holder could report the gateway it showed before. The constructor and `updateGateways` keep their signatures, so existing callers compile and behave as before.

Examples: tapping a row that shows a gateway named "GW-1" currently produces nothing. With a listener set, that listener receives the very `IotGateway` bound to that row. Without a listener, the tap is still ignored. A test should bind two holders, recycle one onto another position, and check that a click reports the newly bound gateway, not the old one.

@@ -41,6 +41,18 @@
     private final int greenColor;
     private final Drawable ivGatewayOnline;
     private final Drawable ivGatewayOffline;
+    private OnGatewayClickListener onGatewayClickListener;
+
+    /**
+     * Receives the gateway bound to the row the user tapped.
+     */
+    public interface OnGatewayClickListener {
+        void onGatewayClick(IotGateway gateway);
+    }
+
+    public void setOnGatewayClickListener(OnGatewayClickListener listener) {
+        this.onGatewayClickListener = listener;
+    }
 
     // 自定义 DiffUtil.Callback 实现
     private static class GatewayDiffCallback extends DiffUtil.Callback {
@@ -113,6 +125,13 @@
         holder.tvName.setText(iotGateway.getName());
         holder.tvImei.setText(iotGateway.getImei());
 
+        // 点击回调：每次绑定都重新设置，避免复用的 holder 回调旧数据
+        holder.itemView.setOnClickListener(v -> {
+            if (onGatewayClickListener != null) {
+                onGatewayClickListener.onGatewayClick(iotGateway);
+            }
+        });
+
         // 设置状态
         boolean isOnline = 1 == iotGateway.getOnline();
         // Online only when getOnline() returns exactly 1; 0 or any other value shows the offline
